When a detention reason is applied to a pending message and the transaction then fails, the cached JSON for that row keeps the new reason while the database goes back to the old one. Anything that trusts the cache afterwards sees a detention reason that was never stored. After a failed call, the cached content for the row must again match what the database holds. The caller must still receive the original failure, and the transaction must still be closed. Successful calls must behave exactly as they do today, including the order of caching, writing and reporting.

The weakness sits in the block that rewrites the pending row. It takes the MessageData from the cursor, sets detentionReason on it, encodes it, and puts the JSON into pending.cache under the row id. Only after that does it call PendingMessageQueries.updateData, and the commit comes later still. The database write belongs to a transaction and can be undone. The cache put is a plain call on an object, and nothing in the failure handling takes it back.

Several steps can still fail once the put has happened. updateData can throw, the change listener can throw, closing the outer cursor can throw, and transaction.commit() can throw. Each of these ends up at the final rethrow, where closeFinally closes the transaction with the error. An uncommitted transaction that is closed should drop the row update, so the database ends up with the old content and the cache with the new. The header speaks only of closing what is open and rethrowing, and the code does just that.

Take a pending row with id 7 whose data has detentionReason 0, and a call that passes 2. Suppose updateData succeeds and the commit throws. Under the present lines the cache holds JSON with 2 for row 7, the transaction is closed without a commit, and the stored row still says 0. With the change, the cache is given JSON with 0 for row 7 before the transaction closes, so both sides say 0, and the caller receives the same commit failure as before.

The same input with updateData itself throwing is even plainer. Today the put has already run when the write fails, so the cache carries 2 for a row that was never touched, not even inside the transaction. With the change the failure takes the same route to the end and the cache goes back to 0. When everything succeeds, the cache holds 2 and the committed row holds 2, in both the present and the new form.

The obvious small remedy is to swap the put and updateData. That covers only a failing write. A listener that throws, a cursor that fails to close or a commit that fails would all still leave the cache ahead. Moving the put to after transaction.commit() would cover those too, but it changes the order on the successful path: the listener is told about the change while the cache still has the old JSON, and commit may well set off work that reads the cache. I do not want to trade a failure bug for a stale read on the normal path, so the put stays where it is and gets undone when needed.

To undo it I need the earlier content. The cache's put is the only operation this code uses, so I rely on that alone and do not assume a get or a remove. The earlier content is available from the MessageData itself, provided I encode it before detentionReason is assigned. The order matters here, because the assignment mutates the object and the old value is gone afterwards. The cost is one more toJson call per rewritten row, which is small beside a database write.

I keep the store, the row id and the earlier JSON together in one small private holder, with a single local that is null until a put is about to happen. Three separate locals would work, but one would have to double as the flag for whether there is anything to restore. The holder is assigned just before the put, so even a put that throws partway is followed by an attempt to set the entry right. If the call fails before that point, the local is null and the cache is left alone.

The restore belongs at the final rethrow, ahead of the close. Every failure that leaves the transaction uncommitted already arrives there, so one place is enough and the nested handlers stay as they are. Doing it before the close also matters: while the transaction is open another writer should be held off, so I am unlikely to overwrite a newer entry that someone else cached for the same row. Restoring after the close would open that gap.

The restore must not hide the real problem. If the put throws while going back, I attach that throwable to the original error as suppressed and let the original continue. I also check that the two are not the same object, since addSuppressed rejects an exception that suppresses itself. The call sits inside the try whose finally closes the transaction, so the close happens whatever the restore does.

There are two limits I accept. The restored JSON is a fresh encoding of the decoded row, so its text may differ from what was stored even though the data is the same; the JSON cached by a successful rewrite goes through the same adapter. And if the cache had no entry for the row beforehand, it has one afterwards. That entry describes the stored row, so it is correct, just not strictly the earlier state.

One thing still has to be checked outside this code: that transaction.commit() throws only when the data was not stored. If it could throw after storing, the restore would put old content over a good row, though the present handling also treats such a throw as a failed transaction. The listener is a separate question. It hears about the change before the commit today and continues to do so, and whether it discards what it heard on a failure is its own matter.

A test should use a fake cache and make updateData, the listener, the cursor close and the commit fail in turn, checking that the cached JSON decodes to the old reason, that the thrown object is the original one, and that the transaction is closed. A further case should have the restoring put throw and look for it among the suppressed exceptions. A successful call should show exactly one put, with the new reason. ChatLoader obtains the updater from a provider, and neither the constructor nor the method signature changes, so that keeps working.

@@ -4,7 +4,9 @@
  * message is the user's own or that the chat allows moderation. Only when the row's sequence
  * number is -1 does it rewrite the matching pending-message row: the MessageData is changed,
  * re-encoded to JSON, cached, written and reported to listeners. On each path, cursors are closed
- * before the transaction, and a throwable closes whatever is open and is rethrown unchanged.
+ * before the transaction, and a throwable closes whatever is open and is rethrown unchanged. If it
+ * strikes after the new JSON was cached but before the commit went through, the cache entry is first
+ * set back to the row's earlier content, so that the cache does not run ahead of the database.
  */
 package unnamed;
 
@@ -37,9 +39,12 @@
 
          ChatStorage transaction = storage.beginTransaction();
          Throwable error;
-         // Labeled blocks route control. Breaking to failed carries the throwable to the rethrow
-         // at the end; notFound closes the cursor and the transaction without a commit; done
-         // closes the cursor and commits.
+         // Stays null until a pending row's JSON is about to be replaced in the cache. The cache is
+         // not part of the transaction, so a failure has to undo that replacement by hand.
+         ReplacedCacheEntry replacedEntry = null;
+         // Labeled blocks route control. Breaking to failed carries the throwable to the end, where
+         // a replaced cache entry is restored and the throwable is rethrown; notFound closes the
+         // cursor and the transaction without a commit; done closes the cursor and commits.
          failed: {
             MessageCursor cursor;
             try {
@@ -91,11 +96,17 @@
                         // notification fires.
                         if(pendingCursor.moveToFirst()) {
                            MessageData data = pendingCursor.getMessageData();
+                           // The earlier content has to be encoded first, because the assignment
+                           // below changes the same object.
+                           String earlierJson = pending.messageAdapter.toJson(data);
                            data.detentionReason = detentionReason;
                            String json = pending.messageAdapter.toJson(data);
                            long rowId = pendingCursor.getRowId();
                            // The JSON goes into the cache under the row id before the database
                            // update, and the listener receives the change that the update returns.
+                           // The earlier JSON is remembered before the put, so that any failure
+                           // from here up to the commit can set the entry back.
+                           replacedEntry = new ReplacedCacheEntry(pending, rowId, earlierJson);
                            pending.cache.put(rowId, json);
                            MessageChange change = PendingMessageQueries.updateData(pending.database, pendingChatId, rowId, json);
                            pending.changeListener.onMessageChanged(pendingChatId, change);
@@ -145,7 +156,9 @@
                try {
                   cursor.close();
                   // The commit comes only after the outer cursor is closed. A failure in either
-                  // step goes to failed, which closes the transaction with that error.
+                  // step goes to failed, which restores a replaced cache entry and closes the
+                  // transaction with that error. Once the commit returns, the cached JSON matches
+                  // the stored row and is kept.
                   transaction.commit();
                } catch (Throwable thrown) {
                   error = thrown;
@@ -169,6 +182,12 @@
          }
 
          try {
+            // The entry is restored while the transaction is still open, so that it cannot
+            // overwrite what a later writer caches for the same row.
+            if(replacedEntry != null) {
+               replacedEntry.restore(error);
+            }
+
             throw error;
          } finally {
             // closeFinally closes the transaction while the original error keeps propagating.
@@ -181,6 +200,32 @@
       }
    }
 
+   // The content of one pending row from before its rewrite, kept so that the cache can be set back
+   // if the transaction does not commit.
+   private static final class ReplacedCacheEntry {
+      private final PendingMessageStore pending;
+      private final long rowId;
+      private final String earlierJson;
+
+      private ReplacedCacheEntry(PendingMessageStore pending, long rowId, String earlierJson) {
+         this.pending = pending;
+         this.rowId = rowId;
+         this.earlierJson = earlierJson;
+      }
+
+      // A failure in here is only attached to the given error, which remains the one to rethrow.
+      private void restore(Throwable error) {
+         try {
+            this.pending.cache.put(this.rowId, this.earlierJson);
+         } catch (Throwable restoreError) {
+            // A throwable cannot suppress itself.
+            if(restoreError != error) {
+               error.addSuppressed(restoreError);
+            }
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
